Searching contacts by number only works if the query is typed with exactly the same spaces, dashes or brackets as the stored number. A search for "555 12" or "(555) 12" should still find "555-1234", so people can type a number in whatever format they like.

In performFiltering the query is lower-cased, and each contact matches when its name contains the query or when `phoneNo.contains(constraint.toString())` is true. The phone check is a plain substring test on the raw strings. Phone numbers usually carry formatting, and a user may type the query with or without it, so the two often differ only in separators. For a contact stored as "555-1234", the query "5551234" and the query "(555) 12" both fail today, and that contact vanishes from the list even though the user typed its number.

I keep the existing raw `contains` test, so everything that matches now still matches, and add a second phone test that compares digits only. A small `digitsOnly` helper reduces a string to its digits. The query's digits are worked out once before the loop, not once per contact. I do not normalise the name test, because stripping characters from names would change how name search behaves.

The main edge case is a name query. "alex" has no digits, and an empty digit string is contained in every number, so every contact would match. A query like "alex1" would match every number that contains a 1. To avoid both, I only use the digit comparison when the query is made up entirely of digits and the formatting characters `+ ( ) - .` and space. In every other case queryDigits is empty and the extra test is skipped because of the `length() > 0` guard. A query of just "+" also ends up empty and adds no matches. The empty and null query paths, and the copying of matched contacts into new PhoneContactDto objects, stay as they are. A test should check that "(555) 12" finds "555-1234", that "5551234" finds "555 1234", and that "alex" still matches only names.

For example, with the query "(555) 12" and the contact "555-1234", the present raw test is false and the contact is left out. Under the new lines the query passes the pattern, queryDigits is "55512", the number's digits are "5551234", which contains "55512", so the contact is shown. With the query "ann" and the contact "Anna" at "555-1234", the result is a match both before and after.

@@ -229,15 +229,22 @@
                           *
                           **/
 					constraint = constraint.toString().toLowerCase();
+					// Digits of a number-like query, so "555 12" or "(555) 12" still finds "555-1234".
+					String queryDigits = constraint.toString().matches("[0-9+()\\-. ]+")
+							? digitsOnly(constraint.toString()) : "";
 					for (int i = 0; i < originalList.size(); i++) {
 						/********
 						 *
-						 *  Filter across contact name and phone number
+						 *  Filter across contact name and phone number; the number also
+						 *  matches when its digits contain the query's digits, ignoring
+						 *  spaces, dashes, brackets and other formatting
 						 *
 						 *******/
 						String contactName = originalList.get(i).getContactName();
 						String phoneNo = originalList.get(i).getPhoneNo();
-						if ((contactName != null && contactName.toLowerCase().contains(constraint.toString())) || phoneNo.contains(constraint.toString())) {
+						boolean phoneMatches = phoneNo.contains(constraint.toString())
+								|| (queryDigits.length() > 0 && digitsOnly(phoneNo).contains(queryDigits));
+						if ((contactName != null && contactName.toLowerCase().contains(constraint.toString())) || phoneMatches) {
 							// Each match is copied into a new PhoneContactDto carrying only these
 							// six fields, so filtered rows are separate objects from the ones in
 							// originalList.
@@ -261,6 +268,21 @@
 		return filter;
 	}
 
+	/**
+	 * Returns only the digits of value, dropping spaces, dashes, brackets, plus signs and any other
+	 * formatting, so numbers compare equal however they were typed or stored.
+	 */
+	private String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private class ViewHolder {
 		private TextView tvContactTitle;
 		private TextView tvIndividual;
